Location availability is reported as a single yes/no. When location is unavailable, callers cannot tell whether there was no context, location is switched off in the device settings, or a runtime permission is missing. They also cannot tell which permission is missing. Because of this, the app cannot choose between sending the user to the location settings and asking for a permission, and it cannot ask for exactly the permissions that are absent. The existing yes/no answer must keep working exactly as it does today. Alongside it, callers should be able to get the specific reason and the list of permissions still to request.

Today `isLocationEnabled` works through a fixed series of checks. It first fetches the context from `AppContextProvider` and returns false if there is none. It then reads the location setting. On API 19 and above, `location_mode` equal to `LOCATION_MODE_OFF` or a `SettingNotFoundException` means off. Below that, an empty `location_providers_allowed` means off. Finally, on API 23 and above, it requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted. Every failure collapses into the same `return false`, so the method knows exactly why it failed but throws that knowledge away.

That loss is the real gap. Switching location on in the settings and granting a permission are two different remedies, and the user can only be offered the right one if the reason survives. A caller that gets false today has to repeat the whole series of checks itself, with the same API-level branches, to find out what went wrong. That duplicates the one place in the program that decides this.

I want a status value that names each outcome, and I want `isLocationEnabled` to become a thin wrapper over it. The outcomes follow the existing checks one for one: AVAILABLE, NO_CONTEXT, LOCATION_OFF, FINE_PERMISSION_MISSING and COARSE_PERMISSION_MISSING. A nested public enum, `LocationStatus`, keeps the type next to the only method that produces it. The new `getLocationStatus` takes over the existing body unchanged in order. Each `return false` becomes the matching status and the final `return true` becomes AVAILABLE. `isLocationEnabled` then returns true only when the status is AVAILABLE.

I considered a second boolean method per cause, one for "settings on" and one for "permissions granted". That would make callers chain calls and would fetch the context more than once. It would also let the two answers drift apart if the context vanished between calls. A single status computed in one pass avoids all of that and keeps the order of the checks in one spot.

The permission step needs care. The current code writes it as `fine == PERMISSION_GRANTED && coarse == PERMISSION_GRANTED` and stores it in a variable oddly named `layoutDone`. Because of the short-circuit, the coarse check runs only when the fine one is granted. I keep that order explicitly. The fine permission is tested first and returns FINE_PERMISSION_MISSING if not granted. The coarse permission is tested only after that and returns COARSE_PERMISSION_MISSING. For any pair of results, the new code therefore calls `Permissions.checkPermission` exactly as often as the old code did, and it yields a non-AVAILABLE status exactly when the old expression was false. The strange variable name goes away with the rewrite.

Take a device on API 23 or later with location mode on and ACCESS_FINE_LOCATION denied. Today `isLocationEnabled` returns false and nothing more. With the new code it still returns false, while `getLocationStatus` returns FINE_PERMISSION_MISSING. Now take a device where `location_mode` equals `LOCATION_MODE_OFF`. Today the result is false. Afterwards `isLocationEnabled` is still false and the status is LOCATION_OFF, and the permission checks are never reached, as before. On a device below API 19 with an empty `location_providers_allowed` string, the status is likewise LOCATION_OFF.

The status alone does not fully serve a caller that wants to request permissions. FINE_PERMISSION_MISSING says nothing about the coarse permission, because that check was skipped. So I also want a function that lists every location permission that is not yet granted, fine first and then coarse. It checks them independently, since the goal here is a complete request list rather than the first failure. Below API 23 the list is empty, matching the existing rule that permissions are granted at install time there.

That function takes a `Context` argument instead of fetching one. Callers requesting permissions almost always hold an activity already, and an empty array for a missing context would be indistinguishable from "nothing to request". I state in its comment that the context must be non-null. It builds the list with `ArrayList` and returns a `String[]`, a shape that fits the platform's permission request APIs. That needs imports of `java.util.ArrayList` and `java.util.List`. The two permission names now appear in both places, so I move them into private constants, which also keeps the exact strings identical.

I need to update several comments. The class header should say that the helpers also report why location is unavailable and list the permissions still to request. The comment by the context check now says the status is NO_CONTEXT rather than that the check reports false. The comment above the permission step no longer speaks of "the result is false". It instead states that the fine permission is checked first and the coarse one only once the fine one is granted. The remark about pre-23 devices stays true as written.

Names that other code may depend on keep their signatures: `isLocationEnabled`, `activityName` and `toErrorType` are unchanged. `isLocationEnabled` returns the same answer in every case. The settings keys, the `printStackTrace` on a missing setting, and the API-level branches stay exactly as they are. `activityName` and `toErrorType` are not touched at all, since they have nothing to do with availability.

For edge cases, a missing context must come back as NO_CONTEXT before any setting is read, as the early return does now. A missing `location_mode` setting on API 19 and above must still print its stack trace and count as off. On API 23 and above with fine granted and coarse denied, the status is COARSE_PERMISSION_MISSING, and the list holds only ACCESS_COARSE_LOCATION. With both denied, the status is FINE_PERMISSION_MISSING and the list holds both, in that order.

Tests should cover each of these. They should confirm that `isLocationEnabled` equals "status is AVAILABLE" for every combination of setting and permission results. With fine denied, they should check that the coarse permission is not queried by `getLocationStatus` but is queried by the list function. Below API 23 they should check that granted-or-not permissions never affect the status and that the list is empty. Each settings path should be shown to produce LOCATION_OFF regardless of permissions.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that decide whether location can be used, from device settings and runtime
- * permissions, turn an activity code into a label, and map a failed Retrofit request to an
- * ErrorType.
+ * Static helpers that decide whether location can be used and, if not, why, from device settings
+ * and runtime permissions, list the location permissions still to request, turn an activity code
+ * into a label, and map a failed Retrofit request to an ErrorType.
  */
 package o;
 
@@ -11,14 +11,41 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit.RetrofitError;
 
 public class LocationUtils {
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Why location can or cannot be used right now. The checks run in declaration order after
+     * AVAILABLE, and the first one that fails decides the status.
+     */
+    public enum LocationStatus {
+        /** Settings allow location and every required permission is granted. */
+        AVAILABLE,
+        /** No application context is available, so nothing could be checked. */
+        NO_CONTEXT,
+        /** Location is switched off in the device settings, or the setting is missing. */
+        LOCATION_OFF,
+        /** From API 23, ACCESS_FINE_LOCATION has not been granted. */
+        FINE_PERMISSION_MISSING,
+        /** From API 23, ACCESS_FINE_LOCATION is granted but ACCESS_COARSE_LOCATION is not. */
+        COARSE_PERMISSION_MISSING
+    }
+
+    // True only when getLocationStatus() reports AVAILABLE.
     public static boolean isLocationEnabled() {
-        // Without a context no setting can be read, so the check reports false.
+        return getLocationStatus() == LocationStatus.AVAILABLE;
+    }
+
+    public static LocationStatus getLocationStatus() {
+        // Without a context no setting can be read, so the status is NO_CONTEXT.
         Context context = AppContextProvider.getInstance().getContext();
         if (context == null) {
-            return false;
+            return LocationStatus.NO_CONTEXT;
         }
         // From API 19, LOCATION_MODE_OFF or a missing setting means off. Older versions count it as
         // off when no provider is allowed.
@@ -26,29 +53,47 @@
             try {
                 // Any mode other than off passes this step.
                 if (Settings.Secure.getInt(context.getContentResolver(), "location_mode") == Settings.Secure.LOCATION_MODE_OFF) {
-                    return false;
+                    return LocationStatus.LOCATION_OFF;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 // A missing setting prints its stack trace and counts as off.
                 e.printStackTrace();
-                return false;
+                return LocationStatus.LOCATION_OFF;
             }
         } else if (TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "location_providers_allowed"))) {
-            return false;
+            return LocationStatus.LOCATION_OFF;
         }
-        // From API 23, both the fine and the coarse permission must be granted, or the result
-        // is false.
+        // From API 23, both the fine and the coarse permission must be granted. The fine
+        // permission is checked first, and the coarse one only once the fine one is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The coarse check is evaluated only when the fine check already returned
-            // PERMISSION_GRANTED.
-            boolean layoutDone = Permissions.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && Permissions.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            if (!layoutDone) {
-                return false;
+            if (Permissions.checkPermission(context, FINE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                return LocationStatus.FINE_PERMISSION_MISSING;
+            }
+            if (Permissions.checkPermission(context, COARSE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                return LocationStatus.COARSE_PERMISSION_MISSING;
             }
         }
         // Below API 23 permissions are granted at install time, so only the settings check applies
         // there.
-        return true;
+        return LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * Lists every location permission that is not yet granted, fine before coarse, so that all of
+     * them can be requested at once. Both are checked independently. Below API 23 the list is
+     * always empty, since permissions are granted at install time. The context must not be null.
+     */
+    public static String[] missingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Permissions.checkPermission(context, FINE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(FINE_LOCATION_PERMISSION);
+            }
+            if (Permissions.checkPermission(context, COARSE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(COARSE_LOCATION_PERMISSION);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
